The in-store detection test only covers the person who accepts the offer. Nothing covers the person who opens the app inside a shop and turns the offer down, so a refusal that still switched the app into shop mode would go unnoticed. The accept path is also checked thinly: only the shop-mode bottom bar is looked at, not the normal bar or the navigation state. Cover both answers to the offer. Declining must close it and leave the app in its normal mode, and accepting must bring up shop mode completely.

The in-store test gives a location inside Shibuya Center, starts the app, checks that the offer's message starts with "Shibuya Center" and then taps `DialogInterface.BUTTON_POSITIVE`. That button is written into the test, so the only path exercised is the one where the person agrees. An offer has two answers, and the second matters at least as much: somebody who says no should find the ordinary app, not the shop's tabs.

The check after acceptance is narrow as well. It looks up `ShopModeBrisaRiaFragment` and asserts that `bottomNavigationShopModeView` is `VISIBLE`. If the normal bar stayed on screen beside the shop-mode bar, or if `myNavigationManager.isShopMode` still reported false, the test would pass. Both answers need the same three facts with opposite values, which suggests one small assertion that takes the expected mode.

For the offer itself, I prefer to turn the existing opening into a private function that takes the button to press and returns the `MainActivity`. The location, the launch, the wait and the message check are identical for both answers, and the wait has to cope with the login-bonus notice, which I don't want to maintain twice. Copying the test and changing one constant would be quicker, but the two copies would drift apart. A single test that declines and then accepts is no better, because it would rely on the offer appearing a second time, and nothing here establishes that it does.

With `DialogInterface.BUTTON_POSITIVE`, the present test taps accept and requires one visible bar. Under the new code the same constant goes through `answerInStoreOffer`, the news tab is still looked up, and then `assertShopMode(true)` requires `isShopMode` to be true, the shop-mode bar to be visible and the normal bar not to be. If both bars were visible, the present lines would pass and the new ones would fail on the last comparison. With `DialogInterface.BUTTON_NEGATIVE`, which no test passes today, the same function taps the other button and `assertShopMode(false)` expects the reverse of all three values.

An alert dialog can be built without a negative label, and its button is then `GONE`. A tap on such a view might do nothing, and the decline test could pass simply because nobody had entered shop mode. So I assert that the chosen button is `VISIBLE` before tapping it, and afterwards I poll until that same dialog is no longer showing. I hold the dialog in a local for this, since asking for the latest showing alert again could return a different one. That the offer really has a negative button is my inference from its being a question, and the first run has to confirm it.

The decline case asserts an absence, and an absence is easy to observe too early. A switch of mode that was wrongly started might still be pending when the dialog closes. I therefore settle one more round, the same step that `tap` uses after switching tabs, before reading the state. The test then checks that the current screen is not the shop-mode news tab, with the screen's text as the failure message, and only after that checks the mode and the bars.

In the shared assertion I compare each bar's visibility with `View.VISIBLE` instead of demanding `GONE` for the bar that should be away. What the person notices is whether a bar is on screen, and I haven't established whether the app uses `GONE` or `INVISIBLE` for the normal bar in shop mode. For the bar that the accept test already checks, the strength is unchanged, because it must still be exactly `VISIBLE`.

The accept test keeps its name and its lookup of the news tab, so its purpose stays recognisable. The comment at the top says that one test reaches the offer from a location fix, which becomes false once there are two, so it has to say that one takes the offer and the other declines it. No new import is needed: `DialogInterface`, `AlertDialog` and the assertions used are already in service in this class.

@@ -3,9 +3,9 @@
  * member or a guest, with ShopSteps.enterShopMode, then find the tab's fragment by type, read its
  * rows through ShopSteps.shownRows, and assert texts, visibilities and alerts. The private
  * MainActivity.tap extension switches tabs and settles one round, so the screen lookup right after
- * it finds the fragment the tap brought up. One test instead reaches the offer from a location fix
- * at launch. The last test leaves shop mode through the toolbar button and checks that the two
- * bottom bars swap back.
+ * it finds the fragment the tap brought up. Two tests instead reach the offer from a location fix
+ * at launch, one taking it and one declining it. The last test leaves shop mode through the toolbar
+ * button and checks that the two bottom bars swap back.
  */
 package jp.co.lannorio.shopmode
 
@@ -56,6 +56,16 @@
         AppDriver.settle(1)
     }
 
+    /**
+     * Checks that the navigation manager and both bottom bars agree on the mode: exactly one bar is
+     * visible, the shop-mode one if [on] and the normal one otherwise.
+     */
+    private fun MainActivity.assertShopMode(on: Boolean) {
+        assertEquals(on, myNavigationManager.isShopMode)
+        assertEquals(on, findViewById<View>(R.id.bottomNavigationShopModeView).visibility == View.VISIBLE)
+        assertEquals(!on, findViewById<View>(R.id.bottomNavigationView).visibility == View.VISIBLE)
+    }
+
     @Test
     fun newsTabListsTheShopsTitlesAndRegistersItAsMyShop() {
         // Entered as a member because the test then registers this shop as my shop.
@@ -159,8 +169,11 @@
         assertTrue(rows.toString(), rows.any { it.contains("100 yen off") })
     }
 
-    @Test
-    fun inStoreDetectionOffersTheShopsShopMode() {
+    /**
+     * Opens the app inside Shibuya Center, checks that the offer names the shop, answers it with
+     * the given dialog button and waits until it has closed.
+     */
+    private fun answerInStoreOffer(button: Int): MainActivity {
         ShopSteps.giveLocation(35.6619, 139.6994) // the person opens the app inside Shibuya Center
         val main = AppDriver.startToMain()
         // The day's login-bonus notice may open over or under the offer: find the offer among the shown dialogs.
@@ -172,11 +185,30 @@
         // "null", and the startsWith check fails.
         val offer = alert()!!.findViewById<TextView>(android.R.id.message)?.text.toString()
         assertTrue(offer, offer.startsWith("Shibuya Center"))
+        val dialog = alert()!!
+        // A button without a label is GONE, so an offer that lacks this answer fails here.
+        assertEquals(View.VISIBLE, dialog.getButton(button).visibility)
+        AppDriver.tap(dialog.getButton(button))
+        assertTrue(AppDriver.idleUntil { !dialog.isShowing })
+        return main
+    }
+
+    @Test
+    fun inStoreDetectionOffersTheShopsShopMode() {
         // The positive button accepts the offer and takes the app into shop mode for that shop.
-        AppDriver.tap(alert()!!.getButton(DialogInterface.BUTTON_POSITIVE))
+        val main = answerInStoreOffer(DialogInterface.BUTTON_POSITIVE)
         // Called for its lookup of the news tab alone; the result is not used.
         main.screen<ShopModeBrisaRiaFragment>()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottomNavigationShopModeView).visibility)
+        main.assertShopMode(true)
+    }
+
+    @Test
+    fun decliningTheInStoreOfferStaysInTheNormalMode() {
+        val main = answerInStoreOffer(DialogInterface.BUTTON_NEGATIVE)
+        // One more round, so that a switch wrongly started by the answer shows before the checks.
+        AppDriver.settle(1)
+        assertFalse(main.currentScreen().toString(), main.currentScreen() is ShopModeBrisaRiaFragment)
+        main.assertShopMode(false)
     }
 
     @Test
